A notification set to a custom sound can show a useless line in the settings list. If no name was stored with the sound, the line is empty, even though the sound's own address often says what it is. If the stored text is itself a file path or URI, the user sees that raw address. Show a readable name in both cases, taken from the address and without its folders or audio file ending, and use the generic custom sound label when the address holds nothing readable. Ordinary stored names must appear exactly as they do now.

The present behaviour comes down to one assignment. For USER_CUSTOM, getDisplayName sets displayName to customSoundUri and does nothing else with it. The built-in kinds go through context.getString with their label, so they always have something to show. The custom kind has only whatever text was handed to the object, and the comment above the method admits that this may be null.

That matters because the result goes straight to the screen. Two list adapters pass getDisplayName to setText, one for a right-hand text and one for a subtitle. A null there leaves the row blank, so the user sees a notification type with no hint of what it will play. A long address is hardly better, since the useful part sits at the far end, where a narrow row probably cuts it off.

The field's own name suggests how an address can land there. It is called customSoundUri, yet it serves as a display text, while a separate soundUri sits beside it. Whoever fills the object can reasonably put either a title or an address in the first one. I don't want to rename it, because fields in this class are open to the rest of the package, but I do want its comment to say what it really holds.

So I settle on an order of preference. A stored name that is real text and not an address wins, and is returned untouched. Otherwise I try to read a name out of customSoundUri, then out of soundUri, and finally I take the label of the sound type through the same getString call that the built-in kinds use. That label is probably a generic custom-sound text, which is what the last resort should be.

The obvious alternative is to ask the platform for the title, through RingtoneManager or a content resolver query. It would give better names for media library entries, but it means a lookup each time a row is bound, on the thread that draws the list, and it can fail if the file has gone or access has lapsed. Working from the text alone is cheap and always gives an answer. I accept that some sounds will only get the generic label.

Another option is to repair the name where the setting is saved. That would do nothing for choices already stored, and it would touch saved data. Doing it at display time helps existing users immediately and leaves the stored values as they are.

I need a rule for what counts as an address. I take text that starts with a slash or contains "://". It is deliberately narrow, so a title such as "AC/DC intro" is still a title and is shown as it stands. Even a stored name like "horn.mp3" stays whole, because it is not an address and the user sees it that way today. The same rule guards soundUri, so stray text there is never presented as a name.

Plain paths and URIs need different handling. A path beginning with a slash is raw text, and a file name in it may contain a hash or a percent sign, which Uri.parse would take as syntax. I therefore cut such a path directly. Anything with a scheme goes through Uri, which decodes the last segment, so "%20" comes out as a space. An opaque URI is turned away before getQueryParameter is called, because that method throws on one.

Content URIs are the awkward group. One ending in "media/42" gives only a row number, which means nothing to a user, so a segment made purely of digits is rejected. Some media URIs carry a title query parameter, and when it has text I prefer it over the segment. Document URIs decode to segments like "primary:Ringtones/bell.mp3" or "audio:42", so I cut after the last slash or colon. The first then yields a name and the second falls into the digits case.

The ending is removed only when it matches a short list of audio extensions, ignoring case. Cutting at the last dot would be simpler, but it would turn "Mr. Smith" into "Mr". The digits check runs before the ending is dropped, so a file called "007.mp3" still shows as "007" and is not mistaken for a row number. A file named only ".mp3" keeps its text, since the ending must leave at least one character in front of it.

Take customSoundUri as null and soundUri as "file:///sdcard/Ringtones/Goal%20Horn.mp3". Under the present code getDisplayName returns null and the row is blank. With the new code customSoundUri is no address, soundUri is, its last segment decodes to "Goal Horn.mp3", and the method returns "Goal Horn". With customSoundUri set to "/sdcard/Ringtones/bell.OGG", the present result is that whole path, and the new one is "bell".

Now take both fields as "content://media/external/audio/media/42". Today the full URI is displayed. Afterwards both attempts give null and the type's label is returned. If soundUri ends in "42?title=Chime" instead, the answer is "Chime". With customSoundUri as "Chime" the result is "Chime" before and after, whatever soundUri holds.

What callers notice is limited to the custom kind. Its display name is no longer null, a name made only of spaces is treated as missing, and addresses are shortened. The constructor still stores what it is given, and playback code that parses getSoundUri has no reason to notice, since the derived name is never written back to either field. The comments on the fields, on the method and at the top need to describe the new order, because the statement that customSoundUri is shown as is would become false.

A test should pin the order first: an ordinary name beats the address, an address in the name field is read, soundUri comes next, and the label comes last. After that I would cover the two path forms, the title parameter, the numeric segment, the uppercase ending, "007.mp3", and a dotted title that must survive. These need a real Uri implementation, so they probably belong with tests that run against an Android environment rather than bare stubs.

@@ -2,11 +2,13 @@
  * Models a notification sound choice: a notification type paired with one of four sound kinds,
  * plus a custom sound text and a sound URI. The nested enum converts each kind to and from a
  * stored string and to a localized label resource, and getDisplayName uses that label for every
- * kind except the user's custom one.
+ * kind except the user's custom one. A custom sound shows its stored name, or else a readable name
+ * taken from its address, and only falls back to the label when neither gives anything useful.
  */
 package se.velrivik.livescore.activities.settings;
 
 import android.content.Context;
+import android.net.Uri;
 
 import se.velrivik.livescore.R;
 import se.velrivik.livescore.model.NotificationType;
@@ -17,14 +19,29 @@
 public class NotificationSound {
 
 	/**
+	 * File endings left out of a name taken from an address; compared without regard to case.
+	 */
+	private static final String[] AUDIO_EXTENSIONS = {
+		".mp3", ".ogg", ".oga", ".wav", ".m4a", ".aac", ".flac", ".amr", ".mid"
+	};
+	/**
+	 * Query parameter in which some media URIs carry the title of the sound.
+	 */
+	private static final String TITLE_PARAMETER = "title";
+
+	/**
 	 * Package-private fields, so other classes in this package can read and write them directly.
 	 */
 	NotificationType notificationType;
 	NotificationSoundType soundType;
 	/**
-	 * Shown as the display name only when soundType is USER_CUSTOM.
+	 * Name of the custom sound, used only when soundType is USER_CUSTOM. Shown as is unless it is
+	 * blank or is itself a path or URI.
 	 */
 	String customSoundUri;
+	/**
+	 * Address of the sound; also the source of the display name when customSoundUri gives none.
+	 */
 	String soundUri;
 	
 	public enum NotificationSoundType {
@@ -116,8 +133,8 @@
 	}	
 	
 	/**
-	 * The three built-in kinds show their localized label; USER_CUSTOM shows customSoundUri as is,
-	 * which may be null.
+	 * The three built-in kinds show their localized label; USER_CUSTOM shows the name of the sound,
+	 * or its localized label if no readable name can be found.
 	 */
 	public String getDisplayName(Context context) {
 		String displayName = "";
@@ -128,11 +145,80 @@
 			displayName = context.getString(soundType.getLanguageString());
 			break;
 		case USER_CUSTOM:
-			displayName = customSoundUri;
+			displayName = getCustomDisplayName(context);
 			break;
 		}
 		
 		return displayName;
+	}
+
+	/**
+	 * Prefers the stored name, then a name read from either address, then the label of the type.
+	 */
+	private String getCustomDisplayName(Context context) {
+		if (customSoundUri != null && customSoundUri.trim().length() > 0 && !isAddress(customSoundUri)) {
+			return customSoundUri;
+		}
+		String name = getNameFromAddress(customSoundUri);
+		if (name == null) {
+			name = getNameFromAddress(soundUri);
+		}
+		if (name == null) {
+			name = context.getString(soundType.getLanguageString());
+		}
+		return name;
+	}
+
+	/**
+	 * True for absolute paths and for URIs such as file:// and content://. A title that merely
+	 * contains a slash is not an address.
+	 */
+	private static boolean isAddress(String text) {
+		return text != null && (text.startsWith("/") || text.contains("://"));
+	}
+
+	/**
+	 * Returns a readable name for the sound at the address, or null if the address holds none.
+	 */
+	private static String getNameFromAddress(String address) {
+		if (!isAddress(address)) {
+			return null;
+		}
+		if (address.startsWith("/")) {
+			// A plain path is not encoded, so '#' and '%' belong to the file name
+			return getNameFromPath(address);
+		}
+		Uri uri = Uri.parse(address);
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		String title = uri.getQueryParameter(TITLE_PARAMETER);
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return getNameFromPath(uri.getLastPathSegment());
+	}
+
+	/**
+	 * Strips folders, document prefixes such as "primary:" and a known audio ending. Returns null
+	 * for an empty name or a bare number, which is only a media row id.
+	 */
+	private static String getNameFromPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf(':')) + 1;
+		String name = path.substring(start).trim();
+		if (name.matches("[0-9]*")) {
+			return null;
+		}
+		for (String extension : AUDIO_EXTENSIONS) {
+			int end = name.length() - extension.length();
+			if (end > 0 && name.regionMatches(true, end, extension, 0, extension.length())) {
+				return name.substring(0, end);
+			}
+		}
+		return name;
 	}
 
 	public NotificationSoundType getSoundType() {
